Builders do not always pay for what they build, and some targets work against each other. The center post's wall and the first walkway floor stand on the same spot, so under a construction order they tear each other down every cycle, and each rebuild costs an item. Other targets can share a spot in the same way. A target over a non-solid spot below also gets a free copy of its block underneath. The build should give each spot to a single target, charge one item for every block placed, and not spend a builder's turn when nothing is left to do.

Today `tickBuilders` rebuilds the target list on each run: nine posts, the floor rows, the storage ring and, under a CONSTRUCTION order, the walkway. It then walks that list with one shared index. For each builder it first calls `ProfessionRoutineSystem.consumeReadyCycle`. It then moves forward until it finds a target for which `needsBuild` is true and `consumeFromStorages` can pay one item. That target goes to `placeTarget`, and the builder walks to it. The header promises one item per block and at most one block per builder.

The first problem comes from positions that coincide. The perimeter loop adds a post at dx = 0, dz = 0, which is the center itself. Its wall sits at `surface(center)`. The walkway loop starts at i = 0, where `lerp` returns the center's X and Z, so its first floor is also at `surface(center)`. Both targets name the same block position with different blocks. `needsBuild` compares only what is there now with what that single target wants. Whenever one of them is in place, the other needs a build.

Take a settled village with two ready builders and everything else built. The wall target finds the floor and builder A lays the wall. Builder B moves on, reaches the walkway's first point, finds the wall and lays the floor. Every 80 ticks, one wall item and one floor item are spent, and the spot ends each run as floor. With one builder the two swap on alternate cycles. The same clash happens wherever the walkway crosses a post: an anchor straight north along x = 0 passes (0, -7), where a post wall stands. Where the walkway crosses a floor row or a storage ring floor, both targets want the same block, and the later one is then simply skipped.

The second problem is in `placeTarget`. If the block below fails `method_51366`, it sets that spot to the target's own block before placing the target. Only one item was consumed, so two blocks go down for one payment. That contradicts the header. If the block in question itself fails `method_51366`, the support is also laid again on every later placement, because the check looks only at solidity. It never asks whether the block there is already the right one.

Smaller faults sit in the same loop. A builder's ready cycle is used up before the code knows whether any target is left, so builders beyond the end of the list spend their cycle for nothing. When storage runs out of an item, every later target with that item makes `consumeFromStorages` scan again within the same cycle. It will probably fail again, since nothing refills storage mid-tick.

I want to turn the target list into a build plan each run before any builder acts. Every target claims its position in list order, whether it is built or not. A later target at an already claimed position is dropped for this run. Because the perimeter is collected first, the center post keeps its wall, and the walkway's first point gives way. I state that next to the walkway arithmetic, where point i = 0 is described.

The claim also stops identical floors from the walkway and the storage ring from being planned twice. Claiming a position even when it is already built matters here. If only unbuilt targets claimed, the walkway floor would again replace the finished wall on the next run.

A support becomes a step of its own. If the spot below neither holds the target's block nor passes `method_51366`, the plan gets a support step at that spot and then the target step. Both use the target's block and item. So each block is paid with its own item, and a builder still places at most one block per cycle. The support and the target may go to two builders in the same cycle, or across two cycles.

If the spot below already holds the same block, it counts as support. That ends the repeated re-laying. If that spot is already claimed by an earlier target, the dependent target is left out of this run. The earlier target owns that spot and should build its own block there. Once it is in place, the dependent one plans normally. A wall followed by its fence is the natural case, because the wall is always collected right before the fence above it. Claiming the support spot also keeps a later target at that position from being paid for twice in the same cycle.

I considered keeping the lazy per-builder check and only adding claims. But the support split needs two entries per target, and a flat list of steps is the simplest structure to hand out with the existing forward-moving index.

Planning from the world state at the start of the run is safe. Every step's position is unique within the run. A placement changes only its own spot, and claims keep other steps off that spot, so no earlier `needsBuild` or support check goes stale within the run.

In the loop, builders stop before `consumeReadyCycle` once the step index has reached the end, so they keep their ready cycle for the next run. A builder whose cycle result is zero or less is still skipped without moving the index. A set of short items gathers every item whose payment failed. Later steps with that item are passed over without another storage call. This is safe because a support and its target use the same item: once the support cannot be paid, the target step is skipped too, and nothing is ever placed on the missing support.

`placeTarget` gives way to a placer for one step. It sets one block with flag 3 and keeps the same walk to the point above at speed 0.92 and the same six particles 1.1 above the block. A small helper holds the support test, and a new private record holds the steps. The header comment and the loop comments are rewritten to match: the first target claims a spot, supports are paid steps, and idle builders keep their cycle. Two imports, `HashSet` and `Set`, are needed.

The second example shows the support change. Take a floor target whose spot below holds something that fails `method_51366` and is not a floor. Today one builder pays one floor item and two floor blocks appear. Now the plan holds two steps. With two ready builders and enough floors in storage, builder A pays for and lays the support, and builder B pays for and lays the target. Two blocks cost two items. With one builder, the support goes down this run and the target on the next.

Tests should pin down several cases. With a construction order, the center spot keeps its wall across repeated runs and no floor item is spent there. An anchor in the center's own column yields a single walkway point, and the plan drops it. An identical floor named twice is paid once. A target over a non-solid spot consumes two items over its two steps. A spot below that already holds the target's block is not re-laid. Builders past the end of the plan keep their ready cycle. Once an item runs short, no further storage calls are made for it in that cycle.

@@ -1,17 +1,21 @@
 /*
  * Every 80 ticks, builder villagers with a ready routine cycle each place at most one block from a
- * target list around the village, paying one item per block from the storage nodes. The list is
- * rebuilt on each run from fixed offsets around the center and the storage anchor, plus a walkway
- * between them while the village order is CONSTRUCTION. Targets that already hold their block, or
- * whose item cannot be paid for, are passed over. Each placed block also makes its builder walk to
- * it and spawns particles above it.
+ * build plan around the village, paying one item per block from the storage nodes. The target list
+ * is rebuilt on each run from fixed offsets around the center and the storage anchor, plus a
+ * walkway between them while the village order is CONSTRUCTION. Each spot belongs to the first
+ * target that names it, so later targets at the same spot are dropped. Targets that already hold
+ * their block are passed over; a target whose spot below is not solid first needs a support block,
+ * which is placed and paid for as a step of its own. Steps whose item cannot be paid for are passed
+ * over. Each placed block also makes its builder walk to it and spawns particles above it.
  */
 package fr.pelrinia.invillagers.patch;
 
 import fr.pelrinia.invillagers.registry.ModProfessions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1646;
 import net.minecraft.class_1792;
@@ -47,30 +51,40 @@
         if (targets.isEmpty()) {
             return;
         }
-
-        // Targets are shared across builders so each one works on a different block this cycle.
-        int targetIndex = 0;
+        List<BuildStep> steps = planSteps(world, targets);
+        if (steps.isEmpty()) {
+            return;
+        }
+
+        // Steps are shared across builders so each one places a different block this cycle.
+        // Items that the storages have already failed to supply this cycle are not asked for
+        // again.
+        Set<class_1792> shortItems = new HashSet<>();
+        int stepIndex = 0;
         for (class_1646 builder : builders) {
+            // Once every step has been placed or passed over, the remaining builders keep their
+            // ready cycle for the next run instead of spending it on nothing.
+            if (stepIndex >= steps.size()) {
+                break;
+            }
             // A builder whose cycle result is zero or less is skipped and does not advance the
-            // shared target index.
+            // shared step index.
             if (ProfessionRoutineSystem.consumeReadyCycle(builder) <= 0) {
                 continue;
             }
-            // The index only moves forward: targets already built or not affordable are not
-            // retried by later builders this cycle, and each builder stops after its first
-            // placement.
-            while (targetIndex < targets.size()) {
-                ConstructionTarget target = targets.get(targetIndex++);
-                if (!needsBuild(world, target)) {
+            // The index only moves forward: steps not affordable are not retried by later
+            // builders this cycle, and each builder stops after its first placement.
+            while (stepIndex < steps.size()) {
+                BuildStep step = steps.get(stepIndex++);
+                if (shortItems.contains(step.item())) {
                     continue;
                 }
-                if (FortifiedVillageLogisticsSystem.consumeFromStorages(storages, target.item(), 1)) {
-                    placeTarget(world, target);
-                    // The builder walks to the point above the new block, at speed 0.92.
-                    builder.method_5942().method_6337(target.pos().method_10263() + 0.5D, target.pos().method_10264() + 1.0D, target.pos().method_10260() + 0.5D, 0.92D);
-                    world.method_65096(class_2398.field_17741, target.pos().method_10263() + 0.5D, target.pos().method_10264() + 1.1D, target.pos().method_10260() + 0.5D, 6, 0.15D, 0.15D, 0.15D, 0.0D);
-                    break;
+                if (!FortifiedVillageLogisticsSystem.consumeFromStorages(storages, step.item(), 1)) {
+                    shortItems.add(step.item());
+                    continue;
                 }
+                placeStep(world, builder, step);
+                break;
             }
         }
     }
@@ -90,6 +104,33 @@
             addWalkwayTargets(world, center, storageAnchor, palette, targets);
         }
         return targets;
+    }
+
+    private static List<BuildStep> planSteps(class_3218 world, List<ConstructionTarget> targets) {
+        ArrayList<BuildStep> steps = new ArrayList<>();
+        // Every target claims its spot in list order, built or not, so a later target at the same
+        // spot never replaces an earlier one and an identical target there is not paid for twice.
+        HashSet<class_2338> claimed = new HashSet<>();
+        for (ConstructionTarget target : targets) {
+            if (!claimed.add(target.pos()) || !needsBuild(world, target)) {
+                continue;
+            }
+            class_2338 below = target.pos().method_10074();
+            if (!needsSupport(world, below, target.block())) {
+                steps.add(new BuildStep(target.pos(), target.block(), target.item()));
+                continue;
+            }
+            // A support spot already claimed by an earlier target is left to it: this target
+            // waits for a later run rather than putting a copy of its own block there.
+            if (!claimed.add(below)) {
+                continue;
+            }
+            // The support comes first and is paid for like any other block; the target itself
+            // may then be placed by a later builder in the same cycle.
+            steps.add(new BuildStep(below, target.block(), target.item()));
+            steps.add(new BuildStep(target.pos(), target.block(), target.item()));
+        }
+        return steps;
     }
 
     private static void addPerimeterTargets(class_3218 world, class_2338 center, OverworldFortificationSystem.BlockPalette palette, List<ConstructionTarget> targets) {
@@ -127,6 +168,8 @@
         class_2338 cursor = center;
         // Steps is the larger of the X and Z distances: center (0,0) and anchor (6,3) give 6
         // steps, so points i = 0..6, with z = round(3 * i / 6), e.g. i = 1 gives round(0.5) = 1.
+        // Point i = 0 lies on the center column, the same spot as the center post's wall, so the
+        // plan drops its floor in favour of that earlier target.
         int steps = Math.max(Math.abs(storageAnchor.method_10263() - center.method_10263()), Math.abs(storageAnchor.method_10260() - center.method_10260()));
         for (int i = 0; i <= steps; i++) {
             int x = lerp(center.method_10263(), storageAnchor.method_10263(), steps, i);
@@ -164,13 +207,22 @@
         return existing == class_2246.field_10124 || !Mc26Compat.blockStateIs(world.method_8320(target.pos()), target.block());
     }
 
-    private static void placeTarget(class_3218 world, ConstructionTarget target) {
-        // If the block below fails method_51366, it is first set to the same block so the placed
-        // one has a base.
-        if (!world.method_8320(target.pos().method_10074()).method_51366()) {
-            world.method_8652(target.pos().method_10074(), target.block().method_9564(), 3);
-        }
-        world.method_8652(target.pos(), target.block().method_9564(), 3);
+    /**
+     * A spot below that fails method_51366 needs a support block, unless it already holds the
+     * same block, so a non-solid block is not laid and paid for again on every run.
+     */
+    private static boolean needsSupport(class_3218 world, class_2338 below, class_2248 block) {
+        if (world.method_8320(below).method_26204() == block) {
+            return false;
+        }
+        return !world.method_8320(below).method_51366();
+    }
+
+    private static void placeStep(class_3218 world, class_1646 builder, BuildStep step) {
+        world.method_8652(step.pos(), step.block().method_9564(), 3);
+        // The builder walks to the point above the new block, at speed 0.92.
+        builder.method_5942().method_6337(step.pos().method_10263() + 0.5D, step.pos().method_10264() + 1.0D, step.pos().method_10260() + 0.5D, 0.92D);
+        world.method_65096(class_2398.field_17741, step.pos().method_10263() + 0.5D, step.pos().method_10264() + 1.1D, step.pos().method_10260() + 0.5D, 6, 0.15D, 0.15D, 0.15D, 0.0D);
     }
 
     private static class_1792 itemForBlock(class_2248 block, class_1792 fallback) {
@@ -185,4 +237,11 @@
      */
     private record ConstructionTarget(class_2338 pos, class_2248 block, class_1792 item) {
     }
+
+    /**
+     * One block a builder places this cycle, either a target or the support under it, paid for
+     * with one item.
+     */
+    private record BuildStep(class_2338 pos, class_2248 block, class_1792 item) {
+    }
 }
